When several requests share one download of the same hash id, only the request that happens to start first decides whether the real download counts as top. If an ordinary request starts it while another attached request has asked for top, that wish is silently lost and the blob is fetched as ordinary. Whether a blob is treated as top should not depend on the order in which its requesters start. The real download should be requested as top if any requester still attached at that moment asked for it. Requesters that have cancelled by then must not count.

Each call to getFileDownload hands back its own DeduplicatedFileDownload holder, while the real transfer is created once, inside the start function of whichever holder starts first. That function checks download.isStarted, returns if it is already set, and otherwise sets it and asks mManifestFileDownloadFactory for the real download. The arguments it passes, isConsideredTop included, are the ones captured by that one holder's lambda.

For the destination path this is harmless, because all holders of a hash id aim at the same file. For isConsideredTop it is not. The flag expresses what one requester wants, and the first start wins whatever the others asked for. The flag probably steers some form of precedence in the wrapped factory, so losing it means that a blob somebody wants early is treated like any other.

Take hash id "abc" with two holders. Holder A is requested with isConsideredTop false and holder B with true, and then A starts. Under the present lines A's lambda passes false to the factory, and B's later start returns at the isStarted check, so the real download is never top. Under the new lines B has been remembered as a waiting top holder, A's start finds that, and the factory receives true. If B starts first, the factory receives true both before and after.

The information has to be gathered when a holder is created, since a holder that has not started has no other moment to speak up. So I record the holder when getFileDownload attaches it, and consult the record when the real download is created. The starting holder's own flag stays in the condition as well. A holder that was cancelled and is then started anyway therefore still passes its own wish, exactly as it does now.

A plain boolean on the shared download that turns true once anyone asks for top would be shorter, but it could not be taken back. If B asks for top and cancels before anything starts, A alone should get an ordinary download. With the same two holders and B cancelled first, the new lines give the factory false, because B's cancel function takes it out of the record. A counter could also go down, but a holder cancelled twice would lower it twice and could erase another requester's wish. A set of holders has no such problem, as the second removal does nothing.

The record is keyed by the MultilistenerDownload and not by the hash id. The comment on the cancel function already warns that a newer shared download may be registered for the same hash id while an older one still has holders. With a key on the hash id, a late cancel or start on the old one could touch the wishes of the new one. I use identity for both the map and the sets, since what matters is which object is attached, and I do not want to lean on how those classes define equality.

The lifetime of the record is short on purpose. Once the real download has been requested, its top setting is fixed, so the start function takes the whole entry out of the map at the same moment as it reads it. A holder that joins afterwards is not recorded at all, because isStarted is already true. Since success and failure can only follow a start, onFailedDownload and onSucceedDownloadToPath need no extra cleanup. The remaining exit is cancellation before a start, and there the entry disappears with its last top holder. That keeps one rule true: an entry in the map always holds at least one holder, so its mere presence answers the question. The order in the condition matters too. Taking the entry comes first, so that it is dropped even when the starting holder is itself top.

This does not promote a transfer that is already running. If A starts as ordinary and B asks for top afterwards, the download stays ordinary. Promoting it would mean cancelling and requesting it again, which could throw away progress, and the interface used here only gives me start and cancel to work with. That is a separate decision, and I leave it alone.

For callers, the only noticeable difference is the flag that reaches the wrapped factory when holders disagree. Fetch passes its own isConsideredTop through getFileDownload, and that call keeps its signature and its result. A hash id with a single holder behaves as before: its own flag is passed on unchanged. The source URL and estimated size still come from the holder that starts. How long holders usually wait between creation and start still has to be checked, as the benefit depends on that window.

As far as threads go, the new map is touched only from places that already work with the shared download without locking: attaching, starting and cancelling. It therefore relies on the same calling discipline as mDownloadsByHashId, and I add no synchronisation for it alone.

Tests should use a wrapped factory that records the flag it receives. The cases worth pinning are an ordinary holder starting while a top holder is attached, which expects true; the same with the top holder cancelled first, which expects false; two top holders with one cancelled twice, which still expects true; and two ordinary holders, which expect false. Each should also confirm that the factory is asked only once.

@@ -3,7 +3,9 @@
  * DeduplicatedFileDownload holder and adds it to a MultilistenerDownload kept per hash id. The
  * first holder to start creates the real download from the wrapped factory, aimed at the hash id's
  * file in the download directory, and starts it with the shared MultilistenerDownload as its
- * listener. Cancelling holders detaches them, and the real download is cancelled once none remain.
+ * listener. The real download is requested as top when any holder attached at that moment asked for
+ * top, whichever holder starts it. Cancelling holders detaches them, and the real download is
+ * cancelled once none remain.
  * Success or failure clears the map entry, so a later request for that hash id builds a new shared
  * download.
  */
@@ -12,7 +14,10 @@
 import fi.selbenix.common.interfaces.RunnableQueue;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
@@ -26,6 +31,12 @@
      * request creates a new shared download.
      */
     public final HashMap<String, MultilistenerDownload> mDownloadsByHashId = new HashMap<String, MultilistenerDownload>();
+    /**
+     * Attached holders that asked for top, per shared download that has not started yet. Keyed by
+     * the shared download rather than by hash id, so that holders of an older shared download never
+     * affect a newer one for the same hash id. A set in this map is never empty.
+     */
+    private final IdentityHashMap<MultilistenerDownload, Set<DeduplicatedFileDownload>> mWaitingTopHolders = new IdentityHashMap<MultilistenerDownload, Set<DeduplicatedFileDownload>>();
     public final IManifestFileDownloadFactory mManifestFileDownloadFactory;
     public final String mDownloadDir;
     public final Executor mFileSystemExecutor;
@@ -61,8 +72,11 @@
                 return;
             }
             download.isStarted = true;
+            // Another attached holder may have asked for top even if this one did not. The waiting
+            // holders are taken first, so that they are dropped in either case.
+            final boolean isAnyConsideredTop = takeWaitingTopHolders(download) || isConsideredTop;
             download.download = (mManifestFileDownloadFactory.getFileDownload(
-                    srcURL, hashId, estimatedSize, destinationPath, isConsideredTop
+                    srcURL, hashId, estimatedSize, destinationPath, isAnyConsideredTop
             ));
             download.download.start(download);
         });
@@ -72,6 +86,7 @@
         // same hash id.
         listenerDownload.setCancelFunction((DeduplicatedFileDownload holder) -> {
             download.removeListenerDownload(holder);
+            removeWaitingTopHolder(download, holder);
             if (download.numListeners() == 0) {
                 if (download.download != null) {
                     download.download.cancel();
@@ -83,7 +98,48 @@
             }
         });
         download.addListenerDownload(listenerDownload);
+        if (isConsideredTop) {
+            addWaitingTopHolder(download, listenerDownload);
+        }
         return listenerDownload;
+    }
+
+    /**
+     * Remembers a holder that asked for top, so that the real download is requested as top even if
+     * another holder starts it. After the start the request has been made, so there is nothing left
+     * to remember.
+     */
+    private void addWaitingTopHolder(MultilistenerDownload download, DeduplicatedFileDownload holder) {
+        if (download.isStarted) {
+            return;
+        }
+        Set<DeduplicatedFileDownload> topHolders = mWaitingTopHolders.get(download);
+        if (topHolders == null) {
+            topHolders = Collections.newSetFromMap(new IdentityHashMap<DeduplicatedFileDownload, Boolean>());
+            mWaitingTopHolders.put(download, topHolders);
+        }
+        topHolders.add(holder);
+    }
+
+    /**
+     * Forgets a cancelled holder, so that its wish for top no longer counts.
+     */
+    private void removeWaitingTopHolder(MultilistenerDownload download, DeduplicatedFileDownload holder) {
+        Set<DeduplicatedFileDownload> topHolders = mWaitingTopHolders.get(download);
+        if (topHolders == null) {
+            return;
+        }
+        topHolders.remove(holder);
+        if (topHolders.isEmpty()) {
+            mWaitingTopHolders.remove(download);
+        }
+    }
+
+    /**
+     * Drops the remembered holders of a shared download and tells whether there were any.
+     */
+    private boolean takeWaitingTopHolders(MultilistenerDownload download) {
+        return mWaitingTopHolders.remove(download) != null;
     }
 
     @Override
